Once a command's action has been created, the resource keeps it for good, so an application whose command changes at runtime stays stuck with the stale one. Let applications drop the stored action for one command, or for all, so the next request builds it afresh.

Actions land in hashActions and stay there: the comment on the field says outright that entries are never removed, and the table is private, so a subclass cannot remove them either. That suits commands whose action never varies. It does not suit an application that switches mode or language and wants createAction to supply something different for an ID that has already been requested. Today the only way out is to replace the whole resource object.

AppParameters holds an EIOResource and has a setter for it, so swapping the resource is possible, but it is a blunt tool: it loses every cached action along with any state the subclass keeps, just to refresh one command. Dropping the cache altogether is worse, because callers may rely on getting the same Action instance for the same ID, for instance to enable or disable it. I prefer two explicit operations, discardAction for a single ID and discardActions for everything, and leave the default lifetime as it is for anyone who calls neither. Both are public, since the code that knows a command has changed is probably outside the subclass, and final, like the getter above them.

Take command 42, whose first request creates action A. At present every later request for 42 returns A. With the new method, discardAction(42) removes that entry, so the next request creates a new action B and stores it, while an action cached for 43 stays the same instance. Calling discardAction(7) when 7 was never requested does nothing, because Hashtable.remove simply returns null for an absent key. The key is a fresh Integer, which matches by value.

One limit belongs in the documentation: a menu item already holding A keeps it, since discarding only affects later requests. The field comment also has to change, as its claim about lifetime stops being true. A test should pin down that the same instance comes back before a discard, a new one after it, and that other IDs are untouched by the single form but cleared by the full one. Existing subclasses should be checked for methods already using either name, because final would clash with them.

@@ -25,7 +25,7 @@
 public abstract class EIOResource implements IResource {
     
     /**
-     * Actions stay cached for the lifetime of this resource, since entries are never removed.
+     * Actions stay cached until they are removed by discardAction or discardActions.
      */
     private Hashtable hashActions = new Hashtable();
     
@@ -52,6 +52,23 @@
             hashActions.put(hashKey, action = createAction(cmdID));
         }
         return action;
+    }
+    
+    /**
+     * Discard the cached Action object of a command ID, so that the next request
+     * creates it again. Does nothing if no action is cached for the ID. Menu items
+     * that already hold the old action keep it.
+     */
+    public final void discardAction(int cmdID) {
+        hashActions.remove(new Integer(cmdID));
+    }
+    
+    /**
+     * Discard all cached Action objects, so that each one is created again on its
+     * next request. Menu items that already hold an old action keep it.
+     */
+    public final void discardActions() {
+        hashActions.clear();
     }
     
     /**
